Every mobile branch of the connectivity receiver repeats the same three-way carrier check, differing only in the three codes it stores. The chains even list the carriers in a different order (CM, CU, CT) from the code blocks they fill (CM, CT, CU), which makes it easy to swap two codes when adding or changing a radio group. The mapping should be expressed once, so each radio group only states its CM, CT and CU codes in block order. The stored codes must not change, including storing nothing for an unknown carrier.

Today onReceive resolves the carrier once through getCarrierType and then switches on nwi.getSubtype(). The four mobile groups (GPRS through IDEN, UMTS through HSPAP, LTE, and NR) each contain an identical if / else-if chain. It tests carrierType against CARRIER_CM, then CARRIER_CU, then CARRIER_CT, and calls NetworkTypeHolder.setNetworkType with a literal code. None of the chains has a final else, so CARRIER_UNKNOWN falls through without storing anything. The CARRIER_UNKNOWN Javadoc relies on that when it says the previous code stays.

The weakness is the repetition itself. That is twenty-eight lines of control flow that say one thing four times, and the thing they say is error-prone. The comments describe the codes as blocks of three in CM, CT, CU order: 2 to 4, 5 to 7, 8 to 10, and 11 to 13 for NR. The chains test CM, CU, CT. So in every branch the second literal belongs to the third block and the third literal to the second. Anyone adding a new radio group, or moving a subtype between groups, has to keep that crossing straight by hand. Nothing in the structure catches a transposition.

The fix I want is a small private method that takes the resolved carrier and three codes in block order (CM, CT, CU) and stores the matching one. Each case group then collapses to a single call: 4, 7, 10 for the oldest group, 3, 6, 9 for the 3G group, 2, 5, 8 for LTE and 11, 12, 13 for NR. Read left to right, each call now matches the comment above it.

Inside the helper I switch on carrierType with cases for CARRIER_CM, CARRIER_CT and CARRIER_CU, and a default that does nothing. The constants are static final ints, so they are legal case labels. The empty default keeps the existing contract for CARRIER_UNKNOWN: an unknown or unmatched PLMN stores nothing and leaves the earlier code in NetworkTypeHolder. An if / else-if chain would behave the same. The switch just mirrors the structure of onReceive and spells out the unknown case.

I considered another option that the numbering itself suggests. The codes 2 to 10 follow the arithmetic 3 * carrier - 1 + offset, with offsets 0 for LTE, 1 for 3G and 2 for the old group. NR is simply 10 + carrier. Computing the code that way would remove the literals too. It would also tie the stored protocol values to the numeric values of the private CARRIER_ constants, which are otherwise arbitrary. Anyone reading it would have to reverse the formula to learn which number goes out, and one change to a constant would silently shift every stored code. The stored integers are effectively a format that the rest of the SDK, and possibly a server, reads. I want them visible as literals at the call sites.

I also considered a table indexed by subtype group and carrier. It would need a separate grouping step for the subtypes, and the switch on getSubtype already does that grouping well. Passing the three literals directly keeps the switch as the single place where subtypes are classified. The helper is then the single place where carriers are told apart.

Here is an example of how values flow. With subtype LTE and SIM operator "46001", getCarrierType returns CARRIER_CU. Today the LTE chain fails the CM test, passes the CU test and stores 8. With the helper, the LTE call passes 2, 5, 8. The switch hits the CARRIER_CU case and stores cuCode, which is 8. With subtype UMTS and operator "46099", getCarrierType returns CARRIER_UNKNOWN. Today none of the three tests in the 3G chain match and nothing is stored. With the helper, the default branch runs and again nothing is stored. NR with "46003" gives CARRIER_CT, which stores 12 before and after.

The edge cases are unchanged by construction. The Wi-Fi branch still stores 1, and a null NetworkInfo still stores -1. NETWORK_TYPE_UNKNOWN and unlisted subtypes still hit the default branch of the subtype switch and store 0 regardless of carrier, because that branch does not go through the helper. getCarrierType is still called before the subtype switch, so a null TelephonyManager still throws there and lands in the catch. The helper cannot throw beyond what setNetworkType already might.

The comments need light touching. The middle group's comment currently lists 3 for CM, 9 for CU and 6 for CT. I'll reword it to name them in CM, CT, CU order, so it reads the same way as the arguments. The first group's comment and the NR comment already describe blocks in that order, so they stay. The helper gets a short Javadoc that states the argument order and that an unknown carrier stores nothing. That is the one rule a future caller must not break.

Nothing outside the class should notice. The helper is private, the constants keep their names and values, and onReceive keeps its signature. NetworkTypeHolder receives exactly the same values for every combination of subtype and carrier. No stored format moves.

A test should pin the full matrix. It should cover every listed subtype crossed with one operator per carrier and one unknown operator, and assert the code in NetworkTypeHolder after onReceive. For the unknown-operator rows, it should preset a sentinel value and check that it survives. It should also cover Wi-Fi storing 1, a null active network storing -1 and NETWORK_TYPE_UNKNOWN storing 0 for every carrier. A test like this would also have caught a transposed CT/CU pair in the old chains. That is exactly the mistake the new call shape is meant to make unlikely.

@@ -53,16 +53,10 @@
 						case TelephonyManager.NETWORK_TYPE_CDMA:
 						case TelephonyManager.NETWORK_TYPE_1xRTT: // 0x7
 						case TelephonyManager.NETWORK_TYPE_IDEN:
-							if (carrierType == CARRIER_CM) {
-							    NetworkTypeHolder.setNetworkType(4);
-							} else if (carrierType == CARRIER_CU) {
-							    NetworkTypeHolder.setNetworkType(10);
-							} else if (carrierType == CARRIER_CT) {
-							    NetworkTypeHolder.setNetworkType(7);
-							}
+							setMobileNetworkType(carrierType, 4, 7, 10);
 							break;
-						// This group takes the middle code of each block: 3 for CARRIER_CM, 9 for
-						// CARRIER_CU and 6 for CARRIER_CT.
+						// This group takes the middle code of each block: 3 for CARRIER_CM, 6 for
+						// CARRIER_CT and 9 for CARRIER_CU.
 						case TelephonyManager.NETWORK_TYPE_UMTS:
 						case TelephonyManager.NETWORK_TYPE_EVDO_0: // 0x5
 						case TelephonyManager.NETWORK_TYPE_EVDO_A: // 0x6
@@ -72,34 +66,16 @@
 						case TelephonyManager.NETWORK_TYPE_EVDO_B: // 0xc
 						case TelephonyManager.NETWORK_TYPE_EHRPD:
 						case TelephonyManager.NETWORK_TYPE_HSPAP: // 0xf
-							if (carrierType == CARRIER_CM) {
-							    NetworkTypeHolder.setNetworkType(3);
-							} else if (carrierType == CARRIER_CU) {
-							    NetworkTypeHolder.setNetworkType(9);
-							} else if (carrierType == CARRIER_CT) {
-							    NetworkTypeHolder.setNetworkType(6);
-							}
+							setMobileNetworkType(carrierType, 3, 6, 9);
 							break;
 						// Example: LTE with SIM operator 46001 gives CARRIER_CU and stores 8.
 						case TelephonyManager.NETWORK_TYPE_LTE:
-							if (carrierType == CARRIER_CM) {
-							    NetworkTypeHolder.setNetworkType(2);
-							} else if (carrierType == CARRIER_CU) {
-							    NetworkTypeHolder.setNetworkType(8);
-							} else if (carrierType == CARRIER_CT) {
-							    NetworkTypeHolder.setNetworkType(5);
-							}
+							setMobileNetworkType(carrierType, 2, 5, 8);
 							break;
 						// NR adds 11, 12 and 13 in the same carrier order as the blocks:
 						// CARRIER_CM, CARRIER_CT, CARRIER_CU.
 						case TelephonyManager.NETWORK_TYPE_NR:
-							if (carrierType == CARRIER_CM) {
-							    NetworkTypeHolder.setNetworkType(11);
-							} else if (carrierType == CARRIER_CU) {
-							    NetworkTypeHolder.setNetworkType(13);
-							} else if (carrierType == CARRIER_CT) {
-							    NetworkTypeHolder.setNetworkType(12);
-							}
+							setMobileNetworkType(carrierType, 11, 12, 13);
 							break;
 						// In cases not covered above, normalize it
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -117,6 +93,31 @@
 			ExceptionLogger.logException(e);
 		}
 
+	}
+
+	/**
+	 * Stores the code of one mobile radio group for the given carrier. The codes are passed in
+	 * block order: CARRIER_CM, CARRIER_CT, CARRIER_CU. CARRIER_UNKNOWN stores nothing, so the
+	 * previous code stays.
+	 * @param carrierType getCarrierType result
+	 * @param cmCode code stored for CARRIER_CM
+	 * @param ctCode code stored for CARRIER_CT
+	 * @param cuCode code stored for CARRIER_CU
+	 */
+	private void setMobileNetworkType(int carrierType, int cmCode, int ctCode, int cuCode) {
+		switch (carrierType) {
+		case CARRIER_CM:
+		    NetworkTypeHolder.setNetworkType(cmCode);
+			break;
+		case CARRIER_CT:
+		    NetworkTypeHolder.setNetworkType(ctCode);
+			break;
+		case CARRIER_CU:
+		    NetworkTypeHolder.setNetworkType(cuCode);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
